The payment list lets people tick rows one at a time, but there is no way to tick or untick every row at once. A screen that shows the checkboxes cannot read back which payments are ticked without working through raw row positions itself. Those positions can also point past the end of the list after a row is deleted. The adapter should support checking all rows, clearing all ticks, telling whether every row is ticked, and handing back the ticked payments in list order. Positions that no longer match a payment should be skipped.

The adapter keeps the checked state in `selectedPositions`, a list of adapter positions. Single boxes feed it through the change listener bound in `onBindViewHolder`. Nothing in the adapter changes the selection in bulk or reads it back. A caller that wants "select all" has to fill `selectedPositions` itself and remember to refresh the rows. A caller that wants the ticked payments has to map positions back through `payments` on its own. The activity already reaches into `selectedPositions` directly, calling `clear()` when it loads and `remove(...)` elsewhere. So the raw list is the only interface on offer today.

I want four small operations that belong to the adapter's job of tracking checks. One ticks every row, one clears all ticks, one reports whether every row is ticked, and one returns the ticked payments. They sit on top of `selectedPositions` and do not replace it. The field stays public and keeps its type, so the loader's `clear()` and the activity's `remove(i)` keep working exactly as they do now.

For ticking everything, I clear `selectedPositions` and then add every index from 0 up to `payments.size() - 1`. Clearing first keeps the no-duplicates promise in the field's comment. A plain loop of adds after a partial selection would otherwise repeat positions. After that I call `notifyDataSetChanged()` so every visible row is rebound. Rebinding is what moves the boxes. `onBindViewHolder` attaches the new change listener and then calls `setChecked(selectedPositions.contains(position))`. As its comment says, the fresh listener then finds the list already matching and leaves it alone. So a bulk change does not fight with the per-row listeners.

When `isSelectMode` is true, the checkbox is hidden and the row shows the "more" icon instead. Ticking every row there would build up selection state that the user cannot see or undo. So in that mode the select-all method returns without doing anything, and I record that in the comment on `isSelectMode`. Clearing the selection, on the other hand, is harmless in either mode, so it always works. It returns early when the list is already empty, which avoids a needless full rebind.

I considered an alternative that the file itself hints at: driving the boxes directly by calling `setChecked` on holders and letting the change listener update the list. That only reaches rows that are currently bound. Off-screen rows would keep their old state until they are rebound from a list that was never updated. Changing the list and then rebinding covers every row, whether it is visible or not. I also rejected moving the selection to a set of `Payment` objects. `selectedPositions` holds integers that other code removes and clears by position, so changing what it stores would break those callers.

The check for "every row is ticked" returns false for an empty list. An empty list would otherwise count as "all selected", and a toolbar toggle would show the wrong state when there are no payments. Otherwise it walks the indices from 0 up to but not including `payments.size()`, and returns false at the first index missing from `selectedPositions`. Because it tests membership rather than comparing sizes, a stale position beyond the end of the list cannot make a partial selection look complete.

Reading the ticked payments back needs two guards. First, `selectedPositions` records rows in the order they were ticked, not list order. So I copy it and sort the copy with `Collections.sort`, which needs a new import of `java.util.Collections`. The field itself is left unsorted, so nothing else sees its order change. Second, the delete path removes a payment from `payments`, probably without adjusting `selectedPositions`. A position can therefore be equal to or larger than the new size. Any position outside 0 to `payments.size() - 1` is skipped rather than passed to `get`, which would throw.

Here are two examples. With three payments A, B and C, the user ticks C and then A, so `selectedPositions` is [2, 0]. Today a caller mapping this naively gets C then A. The new read-back sorts the copy to [0, 2] and returns [A, C]. The all-ticked check finds 1 missing and returns false. Calling select-all leaves the list as [0, 1, 2], and the check then returns true. In the second example, after one payment is deleted the list holds two payments while `selectedPositions` is still [0, 2]. Calling `payments.get(2)` would throw. The new read-back returns only the payment at index 0, and the all-ticked check returns false because 1 is missing.

Some existing comments have to change so they stay true. The header now says the adapter can also tick or clear every row and hand back the ticked payments. The `selectedPositions` comment now says that the duplicate-free guarantee also holds for the bulk tick, since it rebuilds the list from scratch. It also warns that entries may outlive a deleted row, which is why the read-back filters them. The comment above `setChecked` in `onBindViewHolder` now mentions that rebinding after a bulk change is what brings the boxes into line.

Nothing that callers get today changes. The adapter is still built the same way, `getItemCount` still returns `payments.size()`, and binding still wires the same three listeners in the same order. The listener type is untouched, so `InputPaymentAdapterCallback` still compiles against it. I deliberately add no method to `PaymentListener`: it is a marker interface with an outside implementer, and adding an abstract method would break it.

A test should pin down several things. Select-all in checkbox mode yields exactly [0, 1, 2] for three payments, even after a partial selection such as [1]. In the other mode it leaves an empty selection untouched. The all-ticked check is false for an empty list, false for [0, 2] with three payments, and true for [0, 1, 2]. The read-back returns payments in list order whatever the tick order was, and skips a position equal to the list size instead of throwing. Clearing empties the list. Finally, a test should check that `selectedPositions` itself keeps its original insertion order after a read-back.

@@ -2,7 +2,8 @@
  * Shows payment entries, each with a checkbox and an action icon, and tracks checked rows by
  * adapter position in selectedPositions. Each bind wires three listeners: on the icon, on the row
  * container and on the checkbox. The checkbox's change listener keeps selectedPositions in step
- * with the box.
+ * with the box. The adapter can also tick or clear every row at once and hand back the ticked
+ * payments in list order.
  */
 package app.adapter;
 
@@ -19,12 +20,13 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
     /**
      * When true, the checkbox is hidden and the "more" icon is shown. When false, the checkbox and
-     * the edit icon are shown.
+     * the edit icon are shown. Ticking every row is ignored while the checkbox is hidden.
      */
     public final boolean isSelectMode;
 
@@ -32,7 +34,9 @@
 
     /**
      * Holds the adapter positions of checked rows, not the payments themselves. It holds no
-     * duplicates because the change listener adds a position only if it is missing.
+     * duplicates because the change listener adds a position only if it is missing, and ticking
+     * every row rebuilds the list from scratch. Entries may outlive a deleted row, so readers
+     * must skip positions that no longer point at a payment.
      */
     public final ArrayList<Integer> selectedPositions;
 
@@ -71,9 +75,65 @@
         this.isSelectMode = isSelectMode;
     }
 
+    /**
+     * Ticks every row. Does nothing while the checkboxes are hidden.
+     */
+    public final void selectAll() {
+        if (isSelectMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < payments.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked.
+     */
+    public final boolean isAllSelected() {
+        if (payments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked payments in list order. Positions that no longer point at a payment are
+     * skipped. selectedPositions itself keeps its order.
+     */
+    public final ArrayList<Payment> getSelectedPayments() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<Payment> result = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < payments.size()) {
+                result.add(payments.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +153,9 @@
         // The new change listener is attached before setChecked. Otherwise the previous binding's
         // listener would add or remove its old position when the recycled box changes state.
         holder.checkBox.setOnCheckedChangeListener(new PaymentCheckChangeListener(this, position));
-        // Restores the box from selectedPositions. The freshly attached listener then finds the
-        // list already matching and leaves it unchanged.
+        // Restores the box from selectedPositions, which is also how a bulk tick or clear reaches
+        // the rows once they are rebound. The freshly attached listener then finds the list
+        // already matching and leaves it unchanged.
         holder.checkBox.setChecked(selectedPositions.contains(position));
     }
 
